On the articles screen the category menu and an article list sometimes show at the same time or get out of step. After a rotation with a list open, the restored list appears underneath a menu that is forced visible. The list's own back arrow launches a fresh copy of the screen instead of going back to the menu, so Back later reopens the old list. Any tap that is not on a card also hides the menu. The menu should be visible exactly when no list is open, in every one of these situations.

Right now the menu layout, initLayout, is switched on and off from several unrelated places, and each follows its own rule. At the end of onCreate it is set to VISIBLE without any condition. ArticleFragmentControl sets it to GONE before it checks which card was tapped. onResume sets it back to VISIBLE only when the placeholder is empty and never hides it. ArticlesContent also sets it to VISIBLE from its onPause while the list is being removed. No single place states that the menu shows when the placeholder holds no list and hides when it holds one. Three of the gaps below come from that missing rule.

The first gap is configuration changes. Say the user opens the health list and rotates the device. The fragment manager restores the ArticlesContent list into articles_content_placeholder during super.onCreate. The last line of onCreate then forces the menu VISIBLE. onResume finds a fragment in the placeholder, so it does nothing. The result is the menu and the health list drawn together. Under the new code, onCreate ends with a helper that asks the fragment manager whether the placeholder holds a fragment. Fragments are already restored by the time super.onCreate returns, so that lookup is reliable at that point, and the same input leaves the menu GONE.

The second gap is the back_arrow_art_c branch of ArticleBackControl. It starts a new ArticleActivity. The arrow is probably the one shown with a list, since a fresh activity is just a way to get the menu back. Stacking a second instance leaves the first one underneath with its list still open. Pressing Back from the new menu then leads back to that stale list instead of the previous screen. The navigation the activity already sets up is the back stack, because every card pushes its transaction with addToBackStack(null). So the arrow should pop that stack, the same as system Back. If there is nothing to pop, it should just re-apply the visibility rule rather than start anything. The back_arrow_art branch that opens Dashboard is a separate concern, and I leave it exactly as it is.

The third gap is the unconditional GONE in ArticleFragmentControl. Its own comment admits that a view matching none of the three cards still leaves the menu hidden. With the placeholder empty, that means a blank screen apart from the ad, and nothing in the code restores it until the next onResume. The fix is to work out the category first and return early when the view is not a card. The menu is then hidden only when a list is actually about to go in.

While I am in that method, its three branches are identical except for the key passed to ArticlesContent.newInstance: "preg", "health" or "child". The first branch is even indented differently from the other two. I will move the card-to-key matching into a small private method that returns the key, or null for anything else. The transaction is then built once. The identity checks against findViewById stay exactly as they are, and so do the key strings, because ArticlesContent interprets them and I must not change them. The replace plus addToBackStack(null) plus commit sequence and its explanatory comment carry over unchanged.

To hold the rule after creation, I register an OnBackStackChangedListener on the support fragment manager in onCreate, and it calls the same visibility helper. Push and pop both change the back stack, so this covers the card taps, system Back and the arrow from one place. I use an anonymous class rather than a lambda to match the rest of the file, which has none. I do not unregister the listener in onDestroy. The fragment manager belongs to this activity and goes away with it, so the reference cannot outlive anything.

onResume keeps its role but calls the helper instead of its inline null check. The only difference is that it now also hides the menu when a list is present, where before it did nothing in that case. That cannot make things worse, because a present list should never have the menu shown over it.

I also considered driving everything from ArticlesContent, which already re-shows the menu in onPause when isRemoving is true. That hook only fires on removal, so it can never hide the menu after a restore. It also puts activity layout decisions into the fragment. I keep that call working, since it reaches into the public initLayout field and must still compile and behave. It now agrees with the listener: on a pop, the fragment's onPause sets VISIBLE, and the listener then finds the placeholder empty and sets VISIBLE again. In the theoretical case where one list replaces another, the old list's onPause sets VISIBLE, and the listener runs afterwards and corrects it to GONE. Before, that case would have ended with both showing.

Another option was to check savedInstanceState in onCreate and skip the VISIBLE call when it is non-null. That ties the menu to whether state was saved rather than to what the placeholder actually holds. A restore with an empty back stack would then wrongly hide the menu. Asking the fragment manager directly avoids that.

Here are the edge cases. Before the first commit the placeholder is empty, so onCreate shows the menu, exactly as today on a first launch. An unmatched view in ArticleFragmentControl now returns before touching anything. An arrow tap with an empty back stack leaves the menu visible and starts nothing, instead of starting a new activity. A quick double tap on a card can still commit two transactions. The menu lives in initLayout, which is hidden synchronously on the first tap, so a second tap is unlikely to reach it. I do not add a guard for that, since it is a separate issue.

Two concrete cases show the difference. Tapping pregnancy_card today hides the menu, replaces the placeholder with ArticlesContent.newInstance("preg") and adds one back stack entry. Under the new lines the result is identical: the key is "preg", the menu is GONE and there is one entry. Now take the health list open and tap back_arrow_art_c. Today a second ArticleActivity starts, showing its menu, and the first one keeps the list underneath. Under the new lines, getBackStackEntryCount is 1, so popBackStack runs. The listener then sees an empty placeholder and makes the menu VISIBLE in the same activity, and the next Back leaves the screen.

The header comment currently says the menu comes back only through ArticlesContent or through onResume when the placeholder is empty. It must now describe the single rule and where it is applied: on create, on every back stack change and on resume. It should also say that the list's arrow pops the stack. The javadoc on ArticleBackControl, which says one arrow starts a new ArticleActivity, has to change as well. So does the comment in ArticleFragmentControl about unmatched views staying hidden.

A test should cover four things. First, rotating with a list open leaves initLayout GONE and the list in place. Second, tapping back_arrow_art_c with a list open leaves one activity, an empty back stack and a VISIBLE menu. Third, calling ArticleFragmentControl with a non-card view changes neither visibility nor the back stack. Fourth, each card still pushes exactly one entry carrying its original category key.

@@ -1,10 +1,11 @@
 /*
  * Shows the article menu (three category cards and a link to more articles) with a banner ad, and
  * swaps in an ArticlesContent list for the card tapped. The menu layout and the list share the
- * screen. The menu is hidden before a list goes into the placeholder. It is made visible again by
- * ArticlesContent when that list is being removed, or by onResume when the placeholder is empty.
- * Each list is put on the back stack, so Back pops it and the menu returns. The ad view is
- * resumed, paused and destroyed along with the activity.
+ * screen, and the menu is shown exactly when the placeholder holds no list. That rule is applied
+ * when the activity is created (including after a configuration change restores a list), whenever
+ * the back stack changes, and in onResume; ArticlesContent also re-shows the menu while its list
+ * is being removed. Each list is put on the back stack, so Back or the list's own back arrow pops
+ * it and the menu returns. The ad view is resumed, paused and destroyed along with the activity.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -36,6 +37,14 @@
         setContentView(R.layout.articles_activity);
 
         initLayout = findViewById(R.id.articlesInitLayout);
+        // Keeps the menu in step with the placeholder whenever a list is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateMenuVisibility();
+                    }
+                });
 
         mAdView = findViewById(R.id.adViewArticles);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -43,17 +52,24 @@
         // resume and pause it.
         mAdView.loadAd(adRequest);
 
-        initLayout.setVisibility(View.VISIBLE);
+        // After a configuration change the fragment manager has already put the saved list back in
+        // the placeholder, so the menu must stay hidden rather than be forced visible.
+        updateMenuVisibility();
     }
 
     /**
-     * Matches the tapped view by identity against the two arrows: one starts a new
-     * ArticleActivity, the other opens Dashboard, and any other view does nothing.
+     * Matches the tapped view by identity against the two arrows: the list's arrow returns to the
+     * menu in place by popping the list off the back stack, the other opens Dashboard, and any
+     * other view does nothing.
      */
     public void ArticleBackControl(View view){
         if (view==findViewById(R.id.back_arrow_art_c) ) {
-            Intent i = new Intent(this, ArticleActivity.class);
-            startActivity(i);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                updateMenuVisibility();
+            }
         }
         if (view==findViewById(R.id.back_arrow_art) ){
             Intent i = new Intent(this, Dashboard.class);
@@ -62,41 +78,49 @@
 
     public void ArticleFragmentControl(View view) {
 
-        // The menu is hidden before any card is matched, so a view that matches none of the three
-        // cards still leaves it hidden.
+        String category = categoryForCard(view);
+        // A view that matches none of the three cards leaves the menu as it is.
+        if (category == null) {
+            return;
+        }
+
+        // The menu is hidden before the list goes into the placeholder.
         initLayout.setVisibility(View.GONE);
 
+        ArticlesContent artInstance = ArticlesContent.newInstance(category);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops any list already in the placeholder, and addToBackStack(null) lets
+        // Back undo this step, which removes the list and calls its onPause with
+        // isRemoving true.
+        fragmentTransaction.replace(R.id.articles_content_placeholder, artInstance).addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps a tapped card, by identity, to the category key ArticlesContent expects, or null for
+     * any other view.
+     */
+    private String categoryForCard(View view) {
         if (view == findViewById(R.id.pregnancy_card)) {
+            return "preg";
+        }
+        if (view == findViewById(R.id.health_card)) {
+            return "health";
+        }
+        if (view == findViewById(R.id.myChild_card)) {
+            return "child";
+        }
+        return null;
+    }
 
-                ArticlesContent artInstance = ArticlesContent.newInstance("preg");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace drops any list already in the placeholder, and addToBackStack(null) lets
-                // Back undo this step, which removes the list and calls its onPause with
-                // isRemoving true.
-                fragmentTransaction.replace(R.id.articles_content_placeholder, artInstance).addToBackStack(null);
-                fragmentTransaction.commit();
-        }
-
-        if (view == findViewById(R.id.health_card)) {
-
-            ArticlesContent artInstance = ArticlesContent.newInstance("health");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.articles_content_placeholder, artInstance).addToBackStack(null);
-            fragmentTransaction.commit();
-
-        }
-
-        if (view == findViewById(R.id.myChild_card)) {
-
-            ArticlesContent artInstance = ArticlesContent.newInstance("child");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.articles_content_placeholder, artInstance).addToBackStack(null);
-            fragmentTransaction.commit();
-
-        }
+    /**
+     * Shows the menu when the placeholder holds no list and hides it when it does.
+     */
+    private void updateMenuVisibility() {
+        boolean listShown = getSupportFragmentManager()
+                .findFragmentById(R.id.articles_content_placeholder) != null;
+        initLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     public void MoreArticles(View v){
@@ -112,10 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the menu on a return with no list in the placeholder.
-        if (getSupportFragmentManager().findFragmentById(R.id.articles_content_placeholder) == null) {
-            initLayout.setVisibility(View.VISIBLE);
-        }
+        // Applies the same rule on every return, so the menu and a list never show together.
+        updateMenuVisibility();
         mAdView.resume();
     }
 
